Picking media for a card can end with nothing happening and no explanation. A video or a set of photos picked for a card that can no longer be found is dropped silently. So are photos picked for an object card that already has five, and a pick larger than the free space does not say that some photos stay out. The user should get an error text in each of these cases, including how many photos were left out. Cancelling a picker must stay silent, the limit of five stays, and an old error text should disappear when a new photo import starts.

The two picker branches of ContentCallback each receive a result from outside and have to match it with a card index that was stored before the picker opened. Both read that index, set the state to null, and then test everything in a single condition. When the condition is false, the branch simply ends. That one false outcome covers a cancelled picker, where silence is right, and also a real pick that has no card to go to, where silence leaves the user guessing.

For the video branch the condition is `uri != null && replaceIndex != null && replaceIndex in deck.indices`. A null uri means the user backed out. A uri that is not null, combined with a missing or out-of-range index, means the user chose a video and the program threw the choice away. The index could be missing because the state was lost while the picker was open, or out of range because the deck became shorter. I infer those two causes, but the branch handles both the same way: it does nothing.

The photo branch has the same gap and one more. After the index check it computes how many slots are free, and if `remaining` is 0 it starts no job and reports nothing. When there is some room but the pick is larger, `remaining` goes into PhotoImportJob as the import limit, and this callback never mentions the photos beyond it. Whether the job reports them itself still has to be checked, but its failure text would probably concern copying and not the limit.

Take a card with 5 photos and a pick of 2. At present `free` is 0, `remaining` is 0, the condition `remaining != 0` fails, and the error state keeps whatever it held. With the change, the same input sets the error text to say that a card can hold at most 5 photos and that extra ones must be deleted before new ones can be added. No job starts in either situation, so the deck is treated exactly as before.

Now take a card with 3 photos and a pick of 4. At present `remaining` is 2, the job starts with that limit, and the callback returns without a word about the other 2. With the change the job gets the same arguments, and `skipped` is 4 minus 2, which is 2. When the job has finished and the error state is still null, the text becomes "Не добавлено 2 фото: на карточке может быть не больше 5". A pick of 1 for the same card gives a `skipped` of -1, so the notice is not shown.

Both picker branches already hold the error state as their sixth captured value, and the video branch uses it for copy failures. That makes it the natural place for these messages. The alternative would be another callback or another captured value, but every caseId shares the same constructor, so a new parameter would touch all of its users. BoxMeasurePolicy, for example, builds this class with six values and caseId 0, and that call has to keep compiling unchanged.

The timing of the partial notice needs care. If I set it before `scope.launch`, the job could erase it, because it receives the same error state and probably clears it on success, much as the video branch does. So I set the notice inside the launched coroutine, after the call to PhotoImportJob returns. This relies on the job doing its work before it returns and not handing it to another coroutine, which still has to be checked in its own code.

The job can also fail and write its own text. That text matters more than a remark about the limit, so the notice appears only when `error.value` is null at that point. If the job throws, or the scope is cancelled so that the call ends with an exception, the notice is not reached at all. That is right, because a sentence about left-out photos makes no sense when the import did not finish.

The null check creates a new requirement. Suppose the user first picks photos for a full card and gets the new message, then picks 4 for a card with 3. If the old text were still in the state, it would block the notice and leave a wrong explanation on the screen. I therefore set `error.value` to null just before the launch. An error from an earlier pick now goes away when a new import begins, even if the job itself never clears it.

Both branches share the step of reading the index, clearing the state and checking the range, so I put that step into one private function, `takePendingIndex`. It returns null both for an index that was never stored and for one outside the deck. The branches then need only two questions: was anything picked, and is there a card for it. The state is still cleared on every result, including a cancelled one, so a pending index cannot leak into the next pick.

I considered separate texts for a missing index and an out-of-range index. From the user's side they are the same situation, since the card meant for the media cannot be found and the only remedy is to choose it again. One constant, `CARD_GONE_MESSAGE`, serves both branches and keeps the wording consistent. The photo limit also becomes a named constant, because the calculation and two messages now depend on the same number and must not drift apart.

The wording of the count avoids a trap in Russian, where a noun normally changes its form with the number. The word "фото" does not decline, so the sentence reads properly for 1, 2 or 5 left-out photos without a plural helper. The full-card text speaks of extra photos in general and does not tell the user to delete exactly one, because `free` can be negative and a card above the limit would need more than one deletion.

One limitation remains on purpose. `remaining` is computed when the result arrives, so two picks for the same card in quick succession can both count the slots before the first import has changed the card. The notice describes the limit that was passed to its own job, so it is accurate for that call. Serialising the imports would be a separate change in behaviour, and it is not needed to explain a dropped pick.

Tests should pin down silence as well as speech. A null uri and an empty list must leave the error state untouched and the pending index null. A uri with index 3 in a deck of 2 cards must set the missing-card text and leave the deck alone, and a list of photos with a null index must do the same. A full card must set the limit text. For a pick of 4 on a card with 3 photos, the test should let the coroutine finish and then expect a count of 2, and a variant with a failing import should keep the import's own text.

@@ -3,7 +3,9 @@
  * fields plus the call argument according to caseId. Case 0 places a box's measured children. Case
  * 1 stores a picked video into one meme card. Case 2 queues a photo import into one object card.
  * Every other caseId handles the camera's save result. Cases 1 and 2 clear their pending index
- * state before checking it, so each picker result is applied to at most one card.
+ * state before checking it, so each picker result is applied to at most one card. A cancelled pick
+ * stays silent, while a pick that cannot be applied, or only in part, is explained in the error
+ * state.
  */
 package photo.ui
 
@@ -25,6 +27,16 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// The most photos one object card may hold.
+private const val MAX_CARD_PHOTOS = 5
+
+// Shown when media was picked, but the card it was meant for cannot be found.
+private const val CARD_GONE_MESSAGE = "Карточка не найдена. Выбери её и попробуй ещё раз."
+
+// Shown when photos were picked for a card without a free slot.
+private const val CARD_FULL_MESSAGE =
+    "На карточке может быть не больше $MAX_CARD_PHOTOS фото. Удали лишние, чтобы добавить новые."
+
 // Several callbacks share this class; caseId selects which one runs.
 class ContentCallback(
     public val first: Any?,
@@ -35,6 +47,19 @@
     public val sixth: Any?,
     public val caseId: Int,
 ) : (Any?) -> Unit {
+    // Reads the card index stored before the picker was opened and clears it, so that no later
+    // result can use it again. Returns null when no index was stored or when the deck has no card
+    // at that index any more.
+    private fun takePendingIndex(pendingIndex: MutableState<Int?>, deck: SnapshotStateList<Any?>): Int? {
+        val index = pendingIndex.value
+        pendingIndex.value = null
+        return index?.takeIf { it in deck.indices }
+    }
+
+    // Tells how many of the picked photos were left out because the card had too few free slots.
+    private fun skippedPhotosMessage(skipped: Int): String =
+        "Не добавлено $skipped фото: на карточке может быть не больше $MAX_CARD_PHOTOS"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input0: Any?) {
         when (caseId) {
@@ -62,11 +87,10 @@
                 val isAnswer = fifth as MutableState<Boolean>
                 val error = sixth as MutableState<String?>
                 val uri = input0 as Uri?
-                val replaceIndex = replaceIndexState.value
-                // Cleared before the checks, so a cancelled pick with a null uri also drops the
+                // Taken before the checks, so a cancelled pick with a null uri also drops the
                 // pending index instead of leaving it for the next result.
-                replaceIndexState.value = null
-                if (uri != null && replaceIndex != null && replaceIndex in deck.indices) {
+                val replaceIndex = takePendingIndex(replaceIndexState, deck)
+                if (uri != null && replaceIndex != null) {
                     // A copyToStorage failure becomes the error text, falling back to a fixed
                     // message when the exception has none. Success adds the stored path to
                     // tempUris and clears any earlier error.
@@ -83,6 +107,10 @@
                     if (failure != null) {
                         error.value = failure.message ?: "Не удалось добавить видео"
                     }
+                } else if (uri != null) {
+                    // A video was picked, but there is no card to put it on. Nothing is copied,
+                    // and the user is told why the deck did not change.
+                    error.value = CARD_GONE_MESSAGE
                 }
             }
 
@@ -94,19 +122,35 @@
                 val context = fifth as Context
                 val error = sixth as MutableState<String?>
                 val uris = input0 as List<Uri>
-                val idx = animationButtonIndex.value
-                animationButtonIndex.value = null
-                if (idx != null && idx in deck.indices && uris.isNotEmpty()) {
-                    // A card holds at most five photos.
-                    val free = 5 - (deck[idx] as ObjectCardConfig).photos.size
+                // Taken before the checks, so a cancelled pick with an empty list drops it too.
+                val idx = takePendingIndex(animationButtonIndex, deck)
+                if (idx != null && uris.isNotEmpty()) {
+                    // A card holds at most MAX_CARD_PHOTOS photos.
+                    val free = MAX_CARD_PHOTOS - (deck[idx] as ObjectCardConfig).photos.size
                     // Example: a card with 3 photos leaves 2 slots, passed on as the import limit;
                     // one with 5 or more leaves 0 and no job starts.
                     val remaining = if (free < 0) 0 else free
                     if (remaining != 0) {
+                        // Zero or negative when every picked photo fits on the card.
+                        val skipped = uris.size - remaining
+                        // The text left by an earlier pick does not apply to this import.
+                        error.value = null
                         // The import runs in a coroutine on the given scope, so this callback
                         // returns before any photo is copied.
-                        scope.launch { PhotoImportJob(deck as SnapshotStateList<ObjectCardConfig>, idx, tempUris, uris, remaining, context, error)(this) }
+                        scope.launch {
+                            PhotoImportJob(deck as SnapshotStateList<ObjectCardConfig>, idx, tempUris, uris, remaining, context, error)(this)
+                            // Set after the import, so the job cannot overwrite the notice. An
+                            // error reported by the job itself is more important and is kept.
+                            if (skipped > 0 && error.value == null) {
+                                error.value = skippedPhotosMessage(skipped)
+                            }
+                        }
+                    } else {
+                        error.value = CARD_FULL_MESSAGE
                     }
+                } else if (uris.isNotEmpty()) {
+                    // Photos were picked, but there is no card to put them on.
+                    error.value = CARD_GONE_MESSAGE
                 }
             }
 
